A product search answers for exactly one page: the query carries a single page number taken from the search parameters. A caller that needs several pages at once, for example to rebuild a list the user has scrolled far down, has to chain the searches and join the replies itself.

Please let callers ask for a run of consecutive search pages, given a first page and a page count, and receive one reply with all products in order. The page in the parameters is ignored there. An empty page ends the run early, a failing page fails the whole call, and a count below one is rejected. Existing searches stay as they are.

The search query gets its paging from two entries near the end of `toQuery`: `page_no` from `params.getPage()` and `page_size` from `params.getPageSize()`. One `SearchParams` therefore describes one page. That suits a list that grows as the user scrolls, and `SearchListPresenter` has one call for loading and another for loading more. It does not suit a caller that already knows it needs the first three pages, because that caller has to write the chaining, the stopping rule and the joining by hand.

This class is the right home for it. It already owns the name `page_no` and the map the parameters turn into, and the opening comment describes the calls as deferred until subscription. A screen that did the same would have to change the page inside its parameters between requests and then take replies apart. I want the run of pages to be one call that returns the same `BaseResp<List<ProductBody>>` type, so a caller can treat a long result like a short one.

The call takes the parameters, a first page and a page count. I take the first page as its own argument rather than reading `getPage()`, since a parameter object that has served an ordinary search may hold any page, or none. With an explicit start there is no guessing at a default. The page in the parameters is overwritten for every request, and the comment beside `page_no` in `toQuery` has to say so, because it otherwise reads as if that value always reaches the service.

The filters should be fixed at the moment of the call, in line with the opening comment's statement that maps are built when a method is called. So I run `toQuery` once up front and keep that map as a template. Each request gets a copy with its own `page_no`. Writing the page number into one shared map is shorter, but two subscriptions running side by side would then overwrite each other's page. Copying a small map costs next to nothing beside a network request, and the template is only ever read.

For the sequence I use `range` with `concatMap`. A `flatMap` would finish sooner, but it gives up the order of the pages, and it would send requests for pages that may not exist. With `concatMap` the second page is requested only after the first is done, so a short result set costs few requests. The price is that three full pages take the sum of three round trips. I accept that, since order and an early stop matter more here than speed.

The stopping rule is a `takeUntil` that looks at each reply and ends the run when the data is null or an empty list. The empty reply still passes through, which is harmless when joining. I do not stop on a page that is merely shorter than `page_size`: the size may be absent from the parameters, and a service can drop items from a page without being at the end. The cost of being careful is at most one extra request.

The position of the check matters. Every page goes through `CheckTransformers.checkResult()` on its own, before joining, so a bad second page cannot hide behind a good third one. I put `takeUntil` ahead of it because the check may move work to another thread, and then a stop decided after it could come too late to prevent the next request. I assume the check treats each item separately, which is probably so, but that is worth confirming, since this is a stream of several replies.

Take parameters with page 1 and page size 20, and a caller who wants three pages. Today the map holds `page_no` 1 and `page_size` 20, and a search built on it asks for that page only. With the new call, first page 1 and count 3, the requests carry `page_no` 1, 2 and 3, each with `page_size` 20. If the replies hold 20, 20 and 7 products, the joined reply holds 47, in page order. If the parameters said page 5 instead, the three requests would be identical to these.

Now take the same call where the second page comes back with an empty list. The run ends there, page 3 is never requested, and the result is the 20 products of page 1. If already the first page is empty, the caller receives an empty list and not null, provided the check lets such a reply through. Should the service report the end of a result as a failing code, the whole call would fail; that behaviour still has to be checked against it.

A failure fails everything: when page 2 does not pass, the caller sees the error and none of page 1. Returning the pages gathered so far looks friendlier, but the caller could not tell a broken result from a complete one. The joined reply takes its code and message from the last page received, and as all pages have passed the check by then, any of them would serve. Products that appear on two pages because the ranking shifts in between are kept twice; removing them is a separate decision.

A page count of 0 would give an empty range and a reply whose code was never set, which is worse than an error. I therefore reject anything below 1 with an `IllegalArgumentException` as soon as the method is called, before any subscription. I leave the first page unchecked, because its valid range belongs to the service, and the ordinary search passes its page along without judging it either.

A test should use a stubbed service that records its query maps. It should pin the page numbers sent, that the other filters are the same in each request, the order of the joined products, the early stop after an empty page, the error from a failing middle page and the rejection of count 0. Subscribing twice should send the same sequence twice. The ordinary search keeps its signature and its map, so its callers are unaffected; only the opening comment and the comment beside `page_no` need a few words on the new call.

@@ -3,10 +3,13 @@
  * through CheckTransformers.checkResult(). Search parameters go through toQuery, material
  * parameters are mapped inline, and createTpwd reshapes its reply into a string payload before the
  * check runs. Maps are built when a method is called, while the service lookup and the request
- * wait for subscription, so subscribing again repeats the same request.
+ * wait for subscription, so subscribing again repeats the same request. searchProductPages sends
+ * one request per page, each with its own copy of the search map, and joins the checked replies
+ * into one.
  */
 package me.torvivik.android.sdk.data.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import me.torvivik.android.lib.check.CheckTransformers;
 import me.torvivik.android.sdk.data.beans.product.ImageInfo;
 import me.torvivik.android.sdk.data.beans.product.MaterialParams;
@@ -59,6 +63,43 @@
                 return api().searchProducts(query);
             }
         }).compose(CheckTransformers.<BaseResp<List<ProductBody>>>checkResult());
+    }
+
+    /**
+     * Searches pageCount pages in a row, starting at firstPage, and joins them into one reply. The
+     * page in params is not used. An empty page ends the run early, and a page that fails the
+     * check fails the whole call.
+     */
+    public static Observable<BaseResp<List<ProductBody>>> searchProductPages(SearchParams params,
+            int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        final Map<String, Object> query = toQuery(params);
+        return Observable.range(firstPage, pageCount)
+                // concatMap keeps the page order and asks for a page only when the last one is done.
+                .concatMap(new Function<Integer, ObservableSource<BaseResp<List<ProductBody>>>>() {
+                    @Override
+                    public ObservableSource<BaseResp<List<ProductBody>>> apply(Integer page) {
+                        return api().searchProducts(withPage(query, page));
+                    }
+                })
+                // Stops ahead of the check, so no further page is requested after an empty one.
+                .takeUntil(new Predicate<BaseResp<List<ProductBody>>>() {
+                    @Override
+                    public boolean test(BaseResp<List<ProductBody>> resp) {
+                        return resp.getData() == null || resp.getData().isEmpty();
+                    }
+                })
+                .compose(CheckTransformers.<BaseResp<List<ProductBody>>>checkResult())
+                .toList()
+                .map(new Function<List<BaseResp<List<ProductBody>>>, BaseResp<List<ProductBody>>>() {
+                    @Override
+                    public BaseResp<List<ProductBody>> apply(List<BaseResp<List<ProductBody>>> pages) {
+                        return joinPages(pages);
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -124,6 +165,28 @@
                 return result;
             }
         }).compose(CheckTransformers.<BaseResp<String>>checkResult());
+    }
+
+    /** A copy of query that asks for the given page; query itself is left alone. */
+    private static Map<String, Object> withPage(Map<String, Object> query, Integer page) {
+        Map<String, Object> pageQuery = new HashMap<>(query);
+        pageQuery.put("page_no", page);
+        return pageQuery;
+    }
+
+    /** The products of all pages in order, with the code and message of the last page. */
+    private static BaseResp<List<ProductBody>> joinPages(List<BaseResp<List<ProductBody>>> pages) {
+        BaseResp<List<ProductBody>> result = new BaseResp<>();
+        List<ProductBody> products = new ArrayList<>();
+        for (BaseResp<List<ProductBody>> page : pages) {
+            result.setCode(page.getCode());
+            result.setMessage(page.getMessage());
+            if (page.getData() != null) {
+                products.addAll(page.getData());
+            }
+        }
+        result.setData(products);
+        return result;
     }
 
     /** The search filters as query parameters; the price range is in yuan. */
@@ -151,7 +214,8 @@
         if (params.getSortOrder() != null) {
             query.put("sort", params.getSortOrder().value);
         }
-        // getPage is sent as page_no, the same name the material and collection queries use.
+        // getPage is sent as page_no, the same name the material and collection queries use;
+        // searchProductPages replaces it with the number of each page it requests.
         ApiClient.putIfNotNull(query, "page_no", params.getPage());
         ApiClient.putIfNotNull(query, "page_size", params.getPageSize());
         return query;
